Creating a brand-new link between a block and a platform in code is clumsy and easy to get wrong. A fresh object has no UUID, so writing it out fails, and both row IDs stay at -1 unless each setter is remembered. I want one step that builds a ready-to-store link from a block and a platform, with its own new identity.

Today the only way to get a PlatformHasBlock is the no-argument constructor, which leaves m_UUID null and both m_blockID and m_platformID at -1. The importer sets the UUID from the incoming data and then calls setID1 and setID2. That works there because an external UUID exists. Code that wants a new link of its own has no such UUID. If it forgets to invent one, getContentValues calls getUUID().toString() and throws NullPointerException. If it forgets a setter, -1 is written into phb_bloID or phb_plaID. For example, new PlatformHasBlock() followed by setID1(4) and setID2(9) still fails in getContentValues on the null UUID.

I want a constructor that takes the block row ID and UUID and the platform row ID and UUID, and assigns a fresh UUID.randomUUID() to the link itself. With new PlatformHasBlock(4, blockUUID, 9, platformUUID), getContentValues yields a random phb_UUID string, phb_bloID 4 and phb_plaID 9. Nothing extra needs to be set first. The side UUIDs are stored in m_blockUUID and m_platformUUID, the same fields getID1UUID and getID2UUID already return. They stay in memory only, as the file's comments describe.

I could make the no-argument constructor generate a UUID, or have getContentValues fill one in lazily. I reject both. The importer replaces the UUID right after construction, and populate overwrites it from the cursor, so a random default would be wasted work. It would also hide a missing setUUID in paths that must keep an imported identity. A lazy fill inside getContentValues would make a read-like call mutate the object. A separate constructor that states its intent keeps the old paths exactly as they are. I assign the fields directly rather than calling setID1 and setID2, because those declare IdAlreadySetException. A constructor with a checked throws clause would be awkward for a value that can never be thrown here.

The no-argument constructor stays. create() relies on it, and probably so does the database layer when it builds instances to populate. The importer's sequence of new, setUUID, get, setID1 and setID2 behaves as before. Two field comments become inaccurate. The one on m_blockID says only the setters or populate supply real IDs, and the one on m_blockUUID says only the accessors hold it. Both need to mention the new constructor. I leave the side UUIDs unchecked, since they are never persisted and null was already a valid value for them.

A test should build a link through the new constructor and check three things. getID1 and getID2 return the given IDs, and getID1UUID and getID2UUID return the given UUIDs. getID() is still -1. getContentValues carries a non-null phb_UUID that parses back to getUUID(). Two links built from the same arguments should also get different UUIDs.

@@ -21,13 +21,13 @@
     private long m_ID = -1;
     private UUID m_UUID = null;
     /**
-     * Defaults of -1 stay in place until setID1 and setID2 or populate supply real IDs;
-     * getContentValues writes whatever value is held.
+     * Defaults of -1 stay in place until setID1 and setID2, populate or the linking constructor
+     * supply real IDs; getContentValues writes whatever value is held.
      */
     private long m_blockID = -1;
     /**
-     * Held only through the ID1UUID and ID2UUID accessors; no column in getContentValues or
-     * populate maps to it.
+     * Held only through the ID1UUID and ID2UUID accessors and the linking constructor; no column
+     * in getContentValues or populate maps to it.
      */
     private UUID m_blockUUID = null;
     private long m_platformID = -1;
@@ -36,6 +36,20 @@
     /// Constructor
     public PlatformHasBlock() {
         super();
+    }
+    
+    /**
+     * Builds a new link from a block to a platform. The link gets a fresh random UUID so that
+     * getContentValues can be used straight away; its own row ID stays -1 until stored. The
+     * block and platform UUIDs are kept in memory only, as with setID1UUID and setID2UUID.
+     */
+    public PlatformHasBlock(long blockID, UUID blockUUID, long platformID, UUID platformUUID) {
+        super();
+        m_UUID = UUID.randomUUID();
+        m_blockID = blockID;
+        m_blockUUID = blockUUID;
+        m_platformID = platformID;
+        m_platformUUID = platformUUID;
     }
     
     public long getID() {
